Line background highlights can only be judged by whether a kind is enabled at all, so someone reading one file cannot get a noisy highlight out of the way in that viewer alone. Custom pragmas are worse off, because they all share a single kind. Let code that owns a painter hide and show again one kind, or one custom pragma by name, for that viewer only, ask whether either is hidden, and bring everything back at once. Whatever lies underneath should then show, the view should refresh immediately, and preferences and highlight positions must stay untouched. Nothing is hidden by default.

The painter keeps its on and off state in one set, `painterConfig`, described as the enabled kinds. A kind is either in that set or it isn't, and nothing beside it records that a reader of this particular viewer wants a kind out of the way for now. As far as I know, the set is filled from the preference store and the project's custom pragma configuration, both of which reach further than one viewer.

That matters because painters are created per viewer. The editor makes one, the merge viewer makes a left and a right one, and the inspect view makes its own, each from a viewer and a preference store. Flipping a preference to quieten one of them probably changes every other painter listening to the same store. What I want is state that belongs to the painter instance and goes no further.

Custom pragmas need finer control than kinds. Every pragma position is filed under `CUSTOM`, so hiding that kind drops all of them together. The positions do carry a name, through `CustomPragmaPosition.getPragmaName()`, so a second set holding hidden names lets one loud pragma go while the others stay. Hiding by name also covers every position with that name, wherever it occurs in the list.

The cheapest workaround today is to call `setHighlightPositions` with an empty list for the kind. That replaces the stored list, so the caller has to remember the old one to restore it, and the next regular update brings the highlight back without being asked. It can't sensibly single out a pragma either. I'd rather leave the lists exactly as given and make hiding a filter on top of them.

Taking the kind out of `painterConfig` is the other tempting route. The trouble is that the set then means two things at once, and whatever rebuilds or extends it on a preference or pragma change would undo the user's choice. With `fHiddenKinds` and `fHiddenPragmas` held separately, enablement can come and go while hiding persists until the painter's owner reverses it. The only things that clear them are the setters and `showAllHidden`.

The filter belongs in `findIncludingPosition`, because that is where a position is chosen for an offset. The loop keeps overwriting `potentialPosition`, so the last matching position in the list wins. If I checked for hiding only after the lookup, a hidden pragma nested inside a visible one would win and then be thrown away, leaving the outer one unpainted on those lines. Skipping hidden positions inside the loop means they never compete.

Take two pragma positions in list order, [10,30) named A and [15,20) named B. At offset 17 the present loop matches the first, then the second, and returns [15,20). With B hidden, the new loop skips the second entry and returns [10,30), so A's highlight shows through. With the whole `CUSTOM` kind hidden, both entries are skipped and the result is null, just as if nothing covered the offset.

At offset 25 only A matches, so today the answer is [10,30), and hiding B leaves that alone. Hiding A instead gives null at 25 but still [15,20) at 17. When neither set has anything in it, `isHidden` is false for every position and the loop makes the same choices as before. A null pragma name is harmless as well, since `setPragmaHidden` refuses null and a `HashSet` can simply be asked about it.

`redrawPositions` needs the same filter for a different reason. It invalidates bands of the widget, and doing that for a highlight that isn't painted is wasted work each time it runs. I put the check after the test for deleted and off-screen positions and ahead of the widget offset mapping, so a hidden position costs no location lookups. Everything that goes through this method benefits without its own check.

That filter makes the order inside the setters important. When something is being hidden, its band has to be invalidated while `redrawPositions` still regards it as visible, otherwise the old colour would sit there until something else repainted the area. SWT's `redraw` with a rectangle only marks the area, and painting follows later, by which time the set is updated. When something is shown again the order is reversed, with the removal first and the redraw second. I'll say so in comments, because swapping the lines looks harmless.

The setters return early when the requested state is already in force, so a toggle that repeats itself causes no repaint. They also ask for a redraw only if the kind is in `painterConfig`, as a disabled kind has nothing on screen. Hiding a disabled kind is still recorded, though, and it stays hidden if the kind is enabled later. I think that is right: the owner asked for it to be hidden in this viewer, and a global switch shouldn't overrule that.

The two query methods report only the local hidden state. They don't say whether a highlight is actually painted, since that also depends on enablement and on positions existing. Likewise, `isPragmaHidden` answers for the name alone, even if the entire `CUSTOM` kind is hidden. This keeps them suited to the checked state of a menu item, and `showAllHidden` gives such a menu one way back by emptying both sets and redrawing the enabled kinds.

`testGetLineColor` uses the same lookup, so its description has to change: it returns null when no position shown in this viewer covers the offset, rather than when no position covers it at all. The real background callback probably relies on `findIncludingPosition` for every kind it considers, which is what lets a lower highlight show through a hidden one. That is worth confirming, since a path around the lookup would ignore hiding.

A test can pin this down through `testGetLineColor` with overlapping positions. It should hide the inner pragma and expect the outer one's colour, hide the kind and expect null or the next enabled kind's colour, then call `showAllHidden` and expect the first answer again. It should also replace the positions while the kind is hidden, check that it remains hidden, and check that showing it picks up the new list. A second painter on the same store should be unaffected throughout.

@@ -3,9 +3,11 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -64,6 +66,16 @@
      * fallback loop of lineGetBackground and in testGetLineColor. dispose sets it to null.
      */
     private EnumSet<LineBackgroundKind> painterConfig = EnumSet.noneOf(LineBackgroundKind.class);
+    /**
+     * Kinds hidden in this viewer only. Kept apart from painterConfig, so a change of the
+     * preferences or of the custom pragmas does not bring a hidden kind back.
+     */
+    private EnumSet<LineBackgroundKind> fHiddenKinds = EnumSet.noneOf(LineBackgroundKind.class);
+    /**
+     * Names of the custom pragmas hidden in this viewer only. All custom pragmas share the CUSTOM
+     * kind, so hiding a single one needs its name.
+     */
+    private Set<String> fHiddenPragmas = new HashSet<String>();
     private ITextViewer fTextViewer;
     private IPreferenceStore fPreferenceStore;
     /**
@@ -135,6 +147,95 @@
             activate();
     }
 
+    /**
+     * Hides a kind in this viewer, or shows it again. Preferences and highlight positions are not
+     * touched, and lines of a hidden kind get the color of the next kind that covers them. A kind
+     * that is not enabled can be hidden too, and then stays hidden once it is enabled. Must be
+     * called on the display thread.
+     */
+    public void setKindHidden(LineBackgroundKind kind, boolean hidden) {
+
+        if (kind == null || hidden == fHiddenKinds.contains(kind))
+            return;
+
+        // redrawPositions skips hidden positions, so the bands must be invalidated while the kind
+        // still counts as shown: before hiding it, but after showing it.
+        if (hidden) {
+            redrawIfEnabled(kind);
+            fHiddenKinds.add(kind);
+        } else {
+            fHiddenKinds.remove(kind);
+            redrawIfEnabled(kind);
+        }
+    }
+
+    /**
+     * Tells whether the kind was hidden through setKindHidden. It does not tell whether the kind
+     * is enabled.
+     */
+    public boolean isKindHidden(LineBackgroundKind kind) {
+        return fHiddenKinds.contains(kind);
+    }
+
+    /**
+     * Hides all positions of the custom pragma with the given name in this viewer, or shows them
+     * again. Other custom pragmas are not affected. Must be called on the display thread.
+     */
+    public void setPragmaHidden(String pragmaName, boolean hidden) {
+
+        if (pragmaName == null || hidden == fHiddenPragmas.contains(pragmaName))
+            return;
+
+        // same order as in setKindHidden
+        if (hidden) {
+            redrawIfEnabled(LineBackgroundKind.CUSTOM);
+            fHiddenPragmas.add(pragmaName);
+        } else {
+            fHiddenPragmas.remove(pragmaName);
+            redrawIfEnabled(LineBackgroundKind.CUSTOM);
+        }
+    }
+
+    /**
+     * Tells whether the custom pragma was hidden by name through setPragmaHidden. Hiding the whole
+     * CUSTOM kind does not change the answer.
+     */
+    public boolean isPragmaHidden(String pragmaName) {
+        return fHiddenPragmas.contains(pragmaName);
+    }
+
+    /**
+     * Shows every kind and every custom pragma that was hidden in this viewer. Kinds that are not
+     * enabled stay unpainted.
+     */
+    public void showAllHidden() {
+
+        if (fHiddenKinds.isEmpty() && fHiddenPragmas.isEmpty())
+            return;
+
+        fHiddenKinds.clear();
+        fHiddenPragmas.clear();
+        for (LineBackgroundKind kind : painterConfig)
+            redrawPositions(kind);
+    }
+
+    private void redrawIfEnabled(LineBackgroundKind kind) {
+        if (painterConfig.contains(kind))
+            redrawPositions(kind);
+    }
+
+    /**
+     * A position is hidden if its whole kind is hidden, or if it belongs to a custom pragma that
+     * is hidden by name.
+     */
+    private boolean isHidden(Position position, LineBackgroundKind kind) {
+        if (fHiddenKinds.contains(kind))
+            return true;
+
+        return position instanceof CustomPragmaPosition
+                && fHiddenPragmas.contains(((CustomPragmaPosition) position).getPragmaName());
+    }
+
    
     @Override
     public void dispose() {
@@ -180,7 +281,8 @@
 
    
     /**
-     * Finds the document range shown in the widget and skips positions outside it or deleted. For
+     * Finds the document range shown in the widget and skips positions that are outside it,
+     * deleted or hidden in this viewer. For
      * each remaining position it invalidates a band from x 0 across the client width plus the
      * horizontal scroll pixel, running from the top of its first line to the bottom of its last
      * line and clipped to the client area. Any exception ends the redraw of this kind without
@@ -214,6 +316,10 @@
                 // overlapsWith takes an offset and a length. The +1 makes the checked range
                 // include both minOffset and maxOffset.
                 if (position.isDeleted() || !position.overlapsWith(minOffset, maxOffset - minOffset + 1))
+                    continue;
+
+                // Hidden positions are not painted, so there is no band to refresh.
+                if (isHidden(position, kind))
                     continue;
 
                 int widgetOffset = getWidgetOffset(position.offset);
@@ -403,9 +509,10 @@
     }
 
     /**
-     * Returns the last position in list order that starts at the offset or contains it. The
-     * equality test lets zero-length positions match, since includes does not. With [10,30) and
-     * [15,20) listed in that order, offset 17 returns [15,20).
+     * Returns the last position in list order that starts at the offset or contains it, leaving
+     * out positions hidden in this viewer. The equality test lets zero-length positions match,
+     * since includes does not. With [10,30) and [15,20) listed in that order, offset 17 returns
+     * [15,20), or [10,30) if only the second one is hidden.
      */
     private Position findIncludingPosition(int offset, LineBackgroundKind kind) {
 
@@ -415,6 +522,11 @@
             return null;
 
         for (Position position : positions) {
+
+            // Skipped here and not after the search, so that a hidden position does not win over
+            // a shown one that covers the same offset.
+            if (isHidden(position, kind))
+                continue;
 
             if (position.offset == offset || position.includes(offset)) {
                 potentialPosition = position;
@@ -516,8 +628,8 @@
 
     /**
      * Unlike lineGetBackground, this checks the enabled kinds in plain declaration order, and the
-     * offset is a widget offset mapped to the document. It returns null when no position covers
-     * it.
+     * offset is a widget offset mapped to the document. It returns null when no position shown in
+     * this viewer covers it.
      */
     public Color testGetLineColor(int offset) {
         for (LineBackgroundKind kind : painterConfig) {
